After a patient signs in for an appointment, the page only says 签到成功 and reloads the list. The queue number, the whole reason for signing in, stays hidden until they find the right row again and open its slip.

Once a sign-in succeeds and the list has reloaded, bring that appointment's row into view and open its slip automatically, titled 签到成功. Keep the toast. If the appointment is not in the reloaded list, or has no number yet, open nothing. Opening a slip by hand and ordinary list loads should behave as they do today.

The point of signing in on this page is the queue number, yet the success branch of SignTask does not show it. When result.statue is 1 it shows the toast 签到成功 and calls refresh(hospital), and that is all. The number reaches the screen as text in detail, which puts 排队号 into the 挂号单 dialog, and that runs only as a row action.

So the patient signs in, sees a short toast, watches the list redraw, and then has to find the same appointment again and open it. With one appointment that is a small annoyance. With several at one hospital, possibly with the same doctor's name on two of them, it is easy to open the wrong slip and walk off with the wrong number.

The cause is that the identity of the appointment is lost along the way. SignTask receives the id as ids[0], puts it in the request parameters and forgets it. The list load that follows takes no argument, so by the time fresh rows arrive nothing knows which of them has just been signed. The fix is to carry that id from the sign-in to the reload that answers it.

One tempting shortcut is to read the number straight out of the signIn result, since it is a ResultModel of String. I don't know what the server puts in that string, and nothing in the success branch reads it. The reloaded SignOrderListVo already carries queueNo along with department, doctor, name and time, and detail already relies on those, so the reloaded row is the source I trust.

Another option is a field on the fragment holding the last signed id, checked whenever a list arrives. I prefer not to do that. If the reload is cancelled or fails, the field keeps its value, and some unrelated later load opens a slip nobody is expecting. It would need clearing in several places, and missing one gives a confusing popup.

Instead the id belongs to the load itself. GetSignListTask takes a signedId in its constructor, and a small private loadList does the cancelling and starting that refresh does now. refresh keeps its signature and its early return when mainView is null, then calls loadList(null). The success branch of SignTask calls loadList(appointmentId). Cancelling a load therefore also drops the slip it was going to open, with no extra bookkeeping. QueueOfHosActivity calls refresh with a hospital, and that path stays an ordinary load that opens nothing.

SignTask has to remember its id between the background call and the result. I set appointmentId at the start of doInBackground from ids[0]. AsyncTask guarantees that fields set there can be read in onPostExecute, so no volatile or lock is needed, and the way the task is started does not have to change.

When the rows are in and the adapter has been notified, the load checks signedId. If it is not null, showSigned looks for the row with the same id in list, moves lv_queue to that position and opens the slip. Doing this after notifyDataSetChanged matters, because the position has to refer to the new rows. Scrolling as well as opening the dialog means that after closing it the patient is looking at the right row.

For the slip I want one piece of text, not two copies that drift apart. The showDialog call moves into showSlip with the title as a parameter. detail passes 挂号单 and so produces exactly the dialog it does now. The automatic one passes 签到成功, which tells the patient why a dialog has appeared without a tap on the slip. The toast stays, because it confirms the sign-in even if the reload that follows brings nothing back.

Take a list of three appointments with ids a1, a2 and a3, where the patient signs in for a3 and the server gives it number 12. At present the toast appears, the list redraws, and 排队号：12号 can be read only after opening the third row. With the new lines the reload carries a3, the search returns position 2, the list moves there, and a dialog titled 签到成功 opens with 排队号：12号 in its last line.

Now suppose the patient switches hospital while the sign-in for a3 is still running. The success branch loads whichever hospital is current, today and afterwards alike. The rows that come back are from the other hospital, a3 is probably not among them, the search gives -1 and showSigned returns without scrolling or opening anything. The toast is still shown. The same path covers a server that stops listing an appointment once it has been signed in.

A row can also come back without a number, if the server assigns it a little later. Plain concatenation would then print 排队号：null号, which is worse than no dialog. I check the value through String.valueOf, because the slip only ever prints queueNo and I don't want to rely on its declared type. If it is empty or unset, the list still moves to the row and the slip stays closed. That check applies only to the automatic slip; opening one by hand is left alone.

Two quick sign-ins need a thought as well. If the second succeeds while the first one's reload is still running, loadList cancels that reload, so only the later slip opens, while both have had their toast and both rows are in the final list. That seems acceptable. There is also a lifetime question: a sign-in replaced by a later one probably isn't cancelled when the page goes away, so its reload could finish with no activity attached. The new dialog would fail there, since showSlip casts and dereferences getActivity(), so showSigned returns early when it is null.

A test should pin down that a successful sign-in followed by a reload containing that id with a number opens one dialog titled 签到成功 with that row's number in it, and not the first row's. It should also check that a plain refresh opens nothing, that a reload without the id or with an unset number opens nothing, and that a failed sign-in starts no reload. Last, opening a slip by hand should still give the title 挂号单 with the same text as before.

@@ -4,8 +4,9 @@
  * reports row actions back through the scan, sign and detail callbacks. GetSignListTask loads
  * hcn.queueService getSignList for the hospital's orgId and the user's mpiId, then refills that
  * same list in place and notifies the adapter. sign starts SignTask with the appointment id. On
- * success, SignTask shows a toast and calls refresh, which reloads the list for the current
- * hospital.
+ * success, SignTask shows a toast and reloads the list for the current hospital, handing the id
+ * on to that load. Once the new rows are in, the list moves to the signed appointment and its
+ * slip opens, so the queue number is seen without looking for the row.
  */
 package com.dallavan.hcn.pub.fragment.queue;
 
@@ -73,9 +74,19 @@
         if (mainView == null) {
             return;
         }
-        // Cancels the earlier list load before starting a new one for the current hospital.
+        loadList(null);
+    }
+
+    /**
+     * 加载当前医院的列表
+     *
+     * @param signedId 刚签到的预约，加载后打开它的挂号单；普通加载传 null
+     */
+    private void loadList(String signedId) {
+        // Cancels the earlier list load, together with any slip it was going to open, before
+        // starting a new one for the current hospital.
         AsyncTaskUtil.cancelTask(getSignListTask);
-        getSignListTask = new GetSignListTask();
+        getSignListTask = new GetSignListTask(signedId);
         getSignListTask.execute();
     }
 
@@ -98,7 +109,50 @@
      */
     @Override
     public void detail(SignOrderListVo vo) {
-        ((BaseActivity) getActivity()).showDialog("挂号单", vo.regDeptName + "（" + vo.doctorName + "）\n" + vo.name
+        showSlip("挂号单", vo);
+    }
+
+    /**
+     * 签到后列表已刷新：滚到刚签到的那一行，并打开它的挂号单
+     */
+    private void showSigned(String signedId) {
+        // A sign-in replaced by a later one is not cancelled with the view, so its reload can
+        // finish after the page has gone.
+        if (getActivity() == null) {
+            return;
+        }
+        int position = findPosition(signedId);
+        // The hospital was switched meanwhile, or the server no longer lists the appointment.
+        if (position < 0) {
+            return;
+        }
+        lv_queue.setSelection(position);
+        SignOrderListVo vo = list.get(position);
+        // Without a number yet the slip would have nothing to tell, so only the row is shown.
+        String queueNo = String.valueOf(vo.queueNo);
+        if (queueNo.isEmpty() || "null".equals(queueNo)) {
+            return;
+        }
+        showSlip("签到成功", vo);
+    }
+
+    /**
+     * 预约在当前列表中的位置，没有则为 -1
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 弹出挂号单：手动点开与签到后自动打开共用，只有标题不同
+     */
+    private void showSlip(String title, SignOrderListVo vo) {
+        ((BaseActivity) getActivity()).showDialog(title, vo.regDeptName + "（" + vo.doctorName + "）\n" + vo.name
                 + "　" + vo.startDt + "\n排队号：" + vo.queueNo + "号", "确定", null, null, null);
     }
 
@@ -120,6 +174,15 @@
     }
 
     class GetSignListTask extends AsyncTask<Void, Void, ResultModel<List<SignOrderListVo>>> {
+        /**
+         * 刚签到的预约；普通加载为 null
+         */
+        private final String signedId;
+
+        GetSignListTask(String signedId) {
+            this.signedId = signedId;
+        }
+
         @Override
         protected ResultModel<List<SignOrderListVo>> doInBackground(Void... voids) {
             List<Object> params = new ArrayList<>();
@@ -144,15 +207,25 @@
             }
             // The adapter already holds this list, so a notify is enough to redraw it.
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 签到：取得排队号后刷新列表
+            // Only after the refill, so the position found belongs to the new rows.
+            if (signedId != null) {
+                showSigned(signedId);
+            }
+        }
+    }
+
+    /**
+     * 签到：取得排队号后刷新列表，并打开刚签到的挂号单
      */
     class SignTask extends AsyncTask<String, Void, ResultModel<String>> {
+        /**
+         * 本次签到的预约，刷新后据此找到那一行
+         */
+        private String appointmentId;
+
         @Override
         protected ResultModel<String> doInBackground(String... ids) {
+            appointmentId = ids[0];
             List<Object> params = new ArrayList<>();
             params.add(ids[0]);
             return HttpApi.parserData(String.class, "*.jsonRequest", "hcn.queueService", "signIn", params);
@@ -164,8 +237,9 @@
             // leaves the list as it is.
             if (result.statue == 1) {
                 showToast("签到成功");
-                // Reloads with the current hospital so the row picks up its new queue state.
-                refresh(hospital);
+                // Reloads with the current hospital so the row picks up its new queue state, and
+                // then opens the slip of this appointment.
+                loadList(appointmentId);
             } else {
                 result.showToast(baseContext);
             }
